End planks are defined as a wooden building block, but nothing in their definition gives them wood's behaviour around fire. The block states no flammability of its own, and its item form states no fuel value.

Make end planks behave like ordinary overworld planks here. Fire should catch on them, spread from them and burn them away at the usual plank rates, and one plank in a furnace should burn for 300 ticks. This changes existing worlds: end plank buildings become a fire risk. Light blocking, drops and the registered name must stay as they are.

The header comment says CustomBlock takes its settings from Mat.of("WOOD"), so the block is meant to be wood. What the block answers for itself is narrower than that. It says how much light it blocks and what it drops when the loot result is empty, and neither answer has anything to do with fire. The item supplier hands over a plain BlockItem, which has no fuel value of its own either. A player gets something called planks that does not act like planks once a flame is near.

The cause lies in how Forge resolves these questions. Fire asks the block state for its flammability and its fire spread speed, and the default answer comes from the table inside the vanilla fire block. That table knows vanilla blocks and whatever a mod adds to it. A block nobody has added gets 0 for both, and at 0 fire neither takes hold nor destroys it. Probably nothing else in the mod adds end planks to that table, though that still has to be checked. A wooden material setting does not fill it in.

Two ways of fixing the block side suggest themselves. One is to register the block in the fire block's table during setup. That would put part of the block's nature in a later step, because the static block field is null until the object holder fills it. The other is to override getFlammability and getFireSpreadSpeed in CustomBlock. I prefer the override: it sits beside the light and drop answers, works as soon as the block exists, and needs no ordering. Forge's own isFlammable derives from getFlammability being above zero, so I don't need a third override.

The values should be the ones vanilla uses for oak planks, which are 5 for spread speed and 20 for flammability. They are easy to swap by accident, since both are small integers with the same parameter list. I want them as named constants with a line each on what they control. Spread speed governs how readily fire appears in the air next to the block, and flammability governs how readily the block itself is consumed. I also ignore the face, as ordinary planks burn the same from every side.

For fuel, the hook is getBurnTime on the item. The default returns -1, which sends the furnace to the vanilla burn table. That table covers items by tag as well as by name, so if the mod's data already puts end planks in the planks tag, they burn for 300 ticks today. That needs checking, but answering 300 directly is consistent with it either way and no longer depends on the data. The hook lives on Item, so it needs a small BlockItem subclass, which I call PlanksItem. The supplier can build that with the same arguments as before, still reading block inside the lambda, so the registration order it relies on is untouched.

Take a fire burning against the north side of a placed end plank. With no table entry, the state's getFlammability and getFireSpreadSpeed both give 0, so the plank sits there unharmed for ever. With the overrides they give 20 and 5, the same pair as oak, so the plank can catch and burn away. Now take one end plank in a furnace's fuel slot. The item's getBurnTime gives -1 today and leaves the decision to the table. Afterwards it gives 300, enough to smelt one and a half items at 200 ticks each.

The recipe type passed to getBurnTime invites a mistake. A blast furnace and a smoker halve whatever burn time they receive, so the item must not scale the value itself. Returning 300 for every recipe type, including null, is correct.

Lava is a separate question. In this generation of the game, lava also looks at a flag set on the block's properties before it lights a neighbour. Whether Mat.of("WOOD") sets that flag is something I still have to check, so I make no promise about lava here. The larger consequence is that existing builds of end planks become vulnerable wherever fire is allowed to spread. That is the point of the change, but players should be told about it.

A test should pin down that the default state reports flammability 20 and spread speed 5 for all six faces, and that the item's burn time is 300 for smelting and blasting alike. BlockBehaviourTest already expects a light block value of 15 from the default state, and that has to keep holding. It does, because the method returning 15 is not altered. The fallback that drops a single stack when the parent's loot is empty also stays as it is.

@@ -2,7 +2,8 @@
  * Defines the end_planks block and its BlockItem as a mod element. The block and the item are
  * built by suppliers queued in initElements. The item supplier reads the static block field that
  * Forge's ObjectHolder injects after the block is registered. CustomBlock uses Mat.of("WOOD")
- * settings and falls back to dropping itself.
+ * settings, falls back to dropping itself and burns at the same rates as vanilla planks.
+ * PlanksItem is the item form of the block and gives it the fuel value of vanilla planks.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,9 +15,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -33,6 +36,21 @@
 	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:end_planks")
 public static Block block = null;
 
+	/**
+	 * How readily fire appears in the air next to the block. Vanilla planks use the same value.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How readily fire consumes the block itself. Vanilla planks use the same value.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * Furnace burn time of one item, in ticks. Vanilla planks use the same value.
+	 */
+	private static final int BURN_TIME = 300;
+
 	
 	public EndPlanksBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 1775);
@@ -45,7 +63,7 @@
 		this.elements.blocks.add(() -> (Block)new CustomBlock());
 			// Reading block inside the lambda delays it until the supplier is called, after the
 			// block from the previous supplier is registered.
-			this.elements.items.add(() -> (Item)Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));	
+			this.elements.items.add(() -> (Item)Reg.name(new PlanksItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));	
 }
 
 	
@@ -67,6 +85,18 @@
 			// Returns the same 15 for every state and position.
 			return 15;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+			// Planks burn alike from every side, so the face is ignored.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+			// Any value above zero also makes Forge's default isFlammable return true.
+			return FLAMMABILITY;
+		}
 		
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder){
@@ -76,5 +106,20 @@
 			if(!dropsOriginal.isEmpty()) return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}}
+
+	public static class PlanksItem extends BlockItem
+	{
+
+		public PlanksItem(Block block, Item.Properties properties)
+		{
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// Blast furnaces and smokers halve this themselves, so it is the same for every type.
+			return BURN_TIME;
+		}
+	}
 	
 }
